When a request fails, the activity that started it has no way to send it again. It has to remember which method it called and with which arguments, including the request code, the params map and, for card and cart changes, the endpoint it passed in. It also has to remember whether loading was on. Request methods that don't set the loading flag pick up whatever the previous call left behind.

The handler should offer a one-call way to resend the last request exactly as it first went out. It should also report whether there is anything to resend, and let the caller drop it once it no longer applies.

Every request method in this handler ends in the private execute. That method calls setupURL with the endpoint and request code, then setupParams when the map is not null, then showLoadingBackground when asked, and then starts FetchData. Nothing along that path keeps what was sent. Once execute returns, the endpoint, the code, the map and the background choice exist only in the caller's stack frame. The object that routed the request has no record of it.

That makes a retry awkward for the activity. A failure arrives through the APIResponseListener with the request code. The code does not identify the call, though. Many methods share Constants.ACTION_LIST or ACTION_UPDATE, and several use plain 0. cardUpdateRequest and updateCartRequest take the endpoint from the caller, and deleteCurrentAddressRequest picks its endpoint from the code. To resend, the activity must keep its own copy of every argument it passed, for every kind of call it makes. execute is the single place that already sees every argument, so it is the natural place to keep them.

The loading flag makes a blind resend unreliable too. Some methods call showLoading(true) or showLoading(false) before execute, and the rest inherit the last value. The comment in cardsRequest says this outright. If the caller, or anything using getFetchData, changes the flag between the failure and the retry, a resend runs with a different loading style than the original. A retry should carry the flag the request first ran with.

My plan is to record the full call inside execute, in a small private helper run before FetchData is configured. The record holds the request code, the background choice, the endpoint and a copy of the params map. To capture the flag, the public showLoading wrapper notes the last value it set in a Boolean field. The field stays null until this handler sets the flag for the first time. That matters because I don't know FetchData's default. When nothing was set through the handler, the retry leaves the flag alone instead of guessing a value.

The public surface is three methods. retryLastRequest returns false and sends nothing when no request has gone through this handler yet. Otherwise it puts back the recorded loading flag when there is one, then calls execute with the recorded arguments and returns true. hasLastRequest lets an activity decide whether to show a retry control at all. forgetLastRequest lets it drop the record after success, or for calls it should never repeat blindly. Payment submissions are the obvious case: checkoutSubmitCardRequest and checkoutSubmitCashRequest. Whether to resend those stays the caller's decision. The handler only makes a resend possible.

I considered adding retry arguments or a request-specific retry method next to each request method. That would be thirty-five small changes repeating the same idea. It would also still miss caller-supplied endpoints, unless each retry copied the method body. Another option is to let the activity read the FetchData state back through getFetchData. But FetchData's setters are all this class relies on, and I would rather not assume getters exist there. Recording inside execute covers every request method at once, including the branching ones.

The params copy is deliberate. Callers build a HashMap<String, String> and hand it over. Nothing stops them reusing or clearing that map afterwards, for example to build the next request. If the handler kept the caller's reference, a later retry could send different params than the failed call did. A new HashMap built from the original avoids that. A null map stays null, so endpoints called without params still skip setupParams on retry.

Take deleteCurrentAddressRequest(Constants.ACTION_DELETE, map), where the map holds a single location id. Today, if the server call fails, the activity gets the failure with ACTION_DELETE. To resend, it must rebuild the map and call the method again with the same code. After this change, retryLastRequest calls execute with ACTION_DELETE, the endpoint "delete_location", showLoadingBackground true and a copy holding the same id. That matches the first call. The endpoint is already resolved, so the ternary is not evaluated again.

A second case is chatRequest followed by updateChatRequest. The first sets loading on, the second sets it off, and the recorded flag for the last request is false. Say the activity then calls showLoading(true) for some reason before retrying. Under the present lines, calling updateChatRequest again would set the flag back to false itself. A caller resending through its own stored arguments on some method that does not set the flag would run with loading on. With retryLastRequest, showLoading(false) is applied first, and "chat/send" goes out under ACTION_UPDATE with the same map and no background, as originally.

There are a few edge cases. A retry passes through execute again, so it records itself as the new last request. A second retry after a second failure therefore sends the same thing. The view and the response listener are not recorded. A retry uses whatever is set on this FetchData at that moment, which is normally the same activity's view and listener, and the javadoc says so. getInstance builds a fresh handler for a new activity, so a request from one activity cannot be retried from the next. That fits the class comment saying setup does not carry across activities. Flags changed directly through getFetchData bypass the wrapper and are not tracked. When the original request ran before the handler ever set the flag, the retry keeps the current flag. hideErrorLayout only ever sets true and nothing here clears it, so it needs no replay.

No existing behaviour changes for callers that never retry. showLoading still forwards the same value to FetchData. execute still configures URL, params and background in the same order before starting. MyActivity constructs the handler directly and keeps it in a field, which is exactly the instance that will hold the record. The class comment, the comment on cardsRequest about the sticky flag and the javadoc on execute need a sentence each so they stay accurate.

A test should pin down several things. retryLastRequest returns false and starts nothing on a fresh handler. After a request with a non-null map, it sends the same endpoint, code and background, and mutating the caller's map after the first call does not change the retried params. After a request with a null map, the retry skips setupParams. The loading flag recorded at execute time is reapplied even when showLoading was called with another value in between. Finally, after forgetLastRequest, hasLastRequest is false and a retry sends nothing.

@@ -2,8 +2,10 @@
  * Maps each server call of the app to an endpoint name, a request code and a loading style, and
  * runs it through one FetchData bound to the current MyActivity. Callers attach a view and an
  * APIResponseListener first. Each request method then sets loading flags and calls execute, which
- * configures FetchData and starts it. Because a new activity gets a new FetchData, setup done in
- * one activity does not carry into the next.
+ * configures FetchData and starts it. execute also keeps a copy of what it sent, together with the
+ * loading flag last set through this handler, so the last request can be sent again unchanged.
+ * Because a new activity gets a new FetchData, setup done in one activity does not carry into the
+ * next, and neither does the last request.
  */
 package com.galrador.handlers;
 
@@ -24,6 +26,17 @@
     private MyActivity activity;
     private FetchData fetchData;
 
+    // Last loading flag set through showLoading, or null while this handler has not set one.
+    private Boolean currentShowLoading;
+
+    // The last request started through execute, kept so it can be sent again as it first went out.
+    private boolean hasLastRequest;
+    private int lastRequestCode;
+    private boolean lastShowLoadingBackground;
+    private String lastEndpoint;
+    private HashMap<String, String> lastParams;
+    private Boolean lastShowLoading;
+
     /**
      * A new activity gets a new instance and FetchData bound to it, so requests work on the views
      * of the activity that asks.
@@ -59,6 +72,7 @@
     }
 
     public void showLoading(boolean showLoading) {
+        currentShowLoading = showLoading;
         fetchData.showLoading(showLoading);
     }
 
@@ -79,6 +93,39 @@
 
     public void hideOtherView() {
         fetchData.hideOtherView();
+    }
+
+    /**
+     * Tells whether a request has been started through this handler and not forgotten since, so
+     * retryLastRequest has something to send.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the last request started through this handler again, with the same endpoint, request
+     * code, params and loading background, and with the loading flag it ran with when that flag was
+     * set through this handler. The view and response listener are whatever is set now. Returns
+     * false, and sends nothing, when there is no last request.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest)
+            return false;
+        if (lastShowLoading != null)
+            showLoading(lastShowLoading);
+        execute(lastRequestCode, lastShowLoadingBackground, lastEndpoint, lastParams);
+        return true;
+    }
+
+    /**
+     * Drops the last request, for example after it succeeded or when it must not be sent twice.
+     */
+    public void forgetLastRequest() {
+        hasLastRequest = false;
+        lastEndpoint = null;
+        lastParams = null;
+        lastShowLoading = null;
     }
 
     public void userInfoRequest() {
@@ -111,7 +158,8 @@
 
     public void cardsRequest(boolean showLoadingBackground) {
         // Some requests switch showLoading on and others off before running. Calls that do neither
-        // keep whatever the last call left in this shared FetchData.
+        // keep whatever the last call left in this shared FetchData. A retry of the last request
+        // puts back the flag it first ran with, when that flag was set through this handler.
         showLoading(true);
         execute(Constants.ACTION_LIST, showLoadingBackground, "get_user_cards", null);
     }
@@ -254,10 +302,25 @@
     }
 
     /**
-     * URL and code are set first, then params, then the optional loading background, and only then
-     * does the request start.
+     * Keeps everything execute is about to send, so retryLastRequest can send it again.
+     */
+    private void rememberRequest(int requestCode, boolean showLoadingBackground, String endpoint, HashMap<String, String> params) {
+        hasLastRequest = true;
+        lastRequestCode = requestCode;
+        lastShowLoadingBackground = showLoadingBackground;
+        lastEndpoint = endpoint;
+        // A copy, so a caller that reuses or clears its map after the call does not change what a
+        // retry sends. A null map stays null, so the retry also skips setupParams.
+        lastParams = params != null ? new HashMap<String, String>(params) : null;
+        lastShowLoading = currentShowLoading;
+    }
+
+    /**
+     * The request is remembered first. URL and code are set next, then params, then the optional
+     * loading background, and only then does the request start.
      */
     private void execute(int requestCode, boolean showLoadingBackground, String endpoint, HashMap<String, String> params) {
+        rememberRequest(requestCode, showLoadingBackground, endpoint, params);
         fetchData.setupURL(endpoint, requestCode);
         // When params is null, setupParams is skipped, so endpoints called without a map send no
         // params from this call.
